The points record list shows an order number on many rows, and sometimes a line of third-party order numbers, but the adapter gives users no way to copy them. Anyone who wants to look up an order or quote it to support has to retype a long number by hand. Long-pressing either order line should put just the number on the clipboard, without the type name or the "订单号：" label, and confirm this with a short message. If a line has several third-party numbers, copy them all as displayed. What the rows display must stay the same.

The adapter treats both order lines as display only. `onCreateViewHolder` inflates the row and returns `ViewHolder(view)` without attaching any listener, and the binding code writes a finished string into each `TextView`. An order number is something people carry elsewhere, to a search box or a support chat, so a row that only shows it leaves them retyping. I still have to check whether the row layout marks these views as selectable. Even if it does, selecting by hand tends to pick up the label along with the number.

The number is also not available on its own once a row is bound. The order line receives `"订单号：" + bean.orderId!!`, and the third-party line receives the type name, the same label and the joined codes as one string. A long press that read the view's text would therefore copy the label too, and stripping it afterwards would tie copying to the wording of the row. I prefer to keep the bare number next to the view at the moment the row is bound, and to build the displayed text from that same value so that the two cannot drift apart.

The holder is the natural place for it. `ViewHolder` gets two string properties, `orderNumber` and `thirdPartyOrderNumbers`, both starting empty. The listeners are attached once in `onCreateViewHolder`, and each one reads its property when the press happens. The alternative is to set a new listener with a captured bean in `onBindViewHolder`, but that allocates two listeners on every bind. Looking the bean up by adapter position at press time is another option, but it would need handling for a holder that has no valid position, and it would have to join the codes a second time.

Take a record whose `orderId` is "1001". Today its line reads "订单号：1001", and the adapter does nothing when it is long-pressed. With the new code the line still reads "订单号：1001", because the label is now prepended to `orderNumber`, which holds "1001". A long press puts "1001" on the clipboard and shows "订单号已复制".

For the third-party line, take codes "A" and "B" under a type name "X". The loop builds "; A; B", and removing the prefix leaves "A; B", so the row reads "X订单号：A; B" both today and afterwards. The holder now keeps "A; B", and that is what a long press copies. I considered offering a choice between the codes when there are several, but that needs a dialog and a decision about its layout. Copying exactly the numbers the line displays is predictable, and a single code comes out clean.

Recycling is the usual trap with state on a holder. Each property is assigned in the same branch that makes its view visible, so a visible line always carries the number of the record it is showing. When a row has no order id, the view is `GONE` and the property may still hold the previous record's number, but a view that is gone receives no touches, so that value cannot be copied. I record this in a comment on the properties, because someone who later makes the line visible in another case has to set the number there too.

There is one odd input to cover. The order line is shown for any non-null `orderId`, so an empty string gives a line with only the label, and a single empty code does the same for the third-party line. Copying then would overwrite whatever the user has on the clipboard with nothing and still claim success. The listener therefore returns false when the number is empty, which leaves the clipboard alone and shows no message. In the normal case it returns true, so the press counts as handled.

The constructor keeps its two parameters, so `MyIntegrationSlidingActivity`, which builds the adapter with `integrationList` and `mContext`, needs no change. The same context supplies the clipboard service and the message. The order lines do become long-clickable and will consume touches that start on them. Scrolling should keep working, since `RecyclerView` intercepts drags, but given that activity's name I would try any sliding gesture on a device. The header comment says binding only sets text and visibility, which stops being true, so it has to mention the numbers as well.

A test should bind a record with `orderId` "1001", long-press the order line, and expect "1001" on the clipboard with the displayed text unchanged. A second should do the same for codes "A" and "B" and expect "A; B". A third should rebind one holder from "1001" to "1002" and expect "1002", which pins the recycling behaviour. A last one should use an empty `orderId` and check that the existing clipboard content survives.

@@ -3,15 +3,23 @@
  * item_integration_record_list. Each row shows the reason, the signed point change, the formatted
  * time and up to two optional order lines. The adapter reads the caller's list directly, so
  * changes to that list appear only after the caller notifies the adapter. ViewHolder looks up the
- * row's views once when the row is inflated, so onBindViewHolder only sets text and visibility.
+ * row's views once when the row is inflated, so onBindViewHolder only sets text, visibility and the
+ * order numbers kept for copying.
+ *
+ * Long-pressing an order line copies its number, without the type name or label, and confirms with
+ * a toast. The listeners are attached once per inflated row and read the number from the holder, so
+ * a recycled row always copies the record it currently shows.
  */
 package com.ixdeto.thebeast.view.my.score.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,12 +44,46 @@
             var tv_integration_order_id = view.findViewById<View>(R.id.tv_integration_order_id) as TextView
             var layout_order_last_line: View = view.findViewById(R.id.layout_order_last_line)
             var tv_integration_third_party_order_id = view.findViewById<View>(R.id.tv_integration_third_party_order_id) as TextView
+
+            // The bare numbers behind the two order lines, as a long press copies them. Each is set
+            // whenever its line is made visible. It may be stale while the line is GONE, which is
+            // harmless because a hidden line cannot be pressed.
+            var orderNumber: String = ""
+            var thirdPartyOrderNumbers: String = ""
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_integration_record_list, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        copyOnLongPress(viewHolder.tv_integration_order_id) { viewHolder.orderNumber }
+        copyOnLongPress(viewHolder.tv_integration_third_party_order_id) { viewHolder.thirdPartyOrderNumbers }
+        return viewHolder
+    }
+
+    /**
+     * Makes a long press on the given line copy whatever number returns at that moment. An empty
+     * number is not copied, so the user's clipboard content is kept.
+     */
+    private fun copyOnLongPress(line: View, number: () -> String) {
+        line.setOnLongClickListener {
+            val text = number()
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyOrderNumber(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and tells the user so.
+     */
+    private fun copyOrderNumber(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +106,8 @@
         // order id would otherwise keep showing a previous row's order line.
         if (null != bean.orderId) {
             viewHolder.tv_integration_order_id.visibility = View.VISIBLE
-            viewHolder.tv_integration_order_id.text = "订单号：" + bean.orderId!!
+            viewHolder.orderNumber = bean.orderId!!.toString()
+            viewHolder.tv_integration_order_id.text = "订单号：" + viewHolder.orderNumber
         } else {
             viewHolder.tv_integration_order_id.visibility = View.GONE
         }
@@ -81,7 +124,8 @@
             for (order in bean.thirdpartyOrderCodes!!) {
                 orderStr +=  "; $order"
             }
-            viewHolder.tv_integration_third_party_order_id.text =  bean.thirdpartyOrderTypeEnum + "订单号：" + orderStr.removePrefix("; ")
+            viewHolder.thirdPartyOrderNumbers = orderStr.removePrefix("; ")
+            viewHolder.tv_integration_third_party_order_id.text =  bean.thirdpartyOrderTypeEnum + "订单号：" + viewHolder.thirdPartyOrderNumbers
         }
     }
 }
